Every on-page message built by the `Util.addMessage` variants is shown as plain information. The variants that take a summary and detail create the `FacesMessage` without a level, so a failed save or a rejected input looks the same as a success notice. There is also no way to post a page-level message that is not tied to a component. Callers should be able to give an error, warning or fatal level for component and action-event messages, and post a global message with a level. Existing calls must keep producing information-level messages exactly as they do now.

Today the summary/detail overload for a `UIComponent` builds `new FacesMessage(summary, detail)`. The JSF constructor with only strings leaves the severity at its default, `SEVERITY_INFO`. The overload then queues the message under `component.getClientId(fc)`. The `ActionEvent` overload pulls the component from the event and hands the same two strings on. Neither path has anywhere to pass a level. A backing bean that wants to flag a validation failure as an error has to skip these helpers and call `FacesContext.addMessage` itself, which loses the null handling and logging the helpers give.

The `clientId` overload does accept a ready-made `FacesMessage`, so a caller could already build one with a severity. That only helps when the caller has a client id string. The component and event paths are the convenient ones, and they are the ones stuck at info. There is also no helper for a global message. In JSF that means a `null` client id, and passing `null` to the existing overload works but reads oddly.

I add a severity-taking overload for each of the two paths that carry a detail text: one for `UIComponent` and one for `ActionEvent`, each taking `FacesMessage.Severity` before the summary and detail. I also add a global overload that takes only severity, summary and detail and queues under a `null` client id through the existing `addMessage(String, FacesMessage)`. That way it keeps that method's catch-and-log behaviour. The old component and event methods with summary and detail become one-line delegations that pass `FacesMessage.SEVERITY_INFO`. That gives the same message as the string-only constructor did, so current callers such as `addMessage(event, summary, detail)` see no change. I leave the summary-only overloads alone. They have no detail slot, and adding severity variants for them too would double the overload count for little gain.

I considered putting the level on the summary-only overloads as a trailing parameter. I rejected it because `addMessage(component, summary, detail)` already uses three arguments, and a third argument that is sometimes a `String` and sometimes a `Severity` reads badly. Putting severity second keeps every new signature at four arguments for component and event, and three for the global one. None of them can collide with the existing shapes. A call like `Util.addMessage((UIComponent) null, "no component")` still resolves to the same method as before.

The three-argument `FacesMessage` constructor rejects a severity that is not one of the defined levels, so a `null` severity would throw. These helpers are built to log rather than break an action, so the new component and global methods treat a `null` severity as `SEVERITY_INFO`. A null component still logs and drops the message, exactly as the current body does. A null event still logs in the event method before reaching the component method. The comment about the null component from the event stays true and moves with the code into the new event method.

For example, `addMessage(component, "保存失败", "详情")` currently queues a message with severity `SEVERITY_INFO` under the component's client id. It still does so after the change, now through `addMessage(component, FacesMessage.SEVERITY_INFO, "保存失败", "详情")`. With the new overload, `addMessage(component, FacesMessage.SEVERITY_ERROR, "保存失败", "详情")` queues the same texts under the same client id, but `getSeverity()` returns `SEVERITY_ERROR`. Likewise, `addMessage(FacesMessage.SEVERITY_WARN, "会话将过期", null)` queues a warning that `FacesContext.getMessages(null)` returns as a global message.

Nothing else needs to change. No imports are needed because `FacesMessage` is already imported and `Severity` is its nested class. The `(String) null` cast in the global method makes the intended target unambiguous to a reader, even though only the `String, FacesMessage` overload takes a `FacesMessage` second.

A test should pin down three things. The old summary/detail calls still yield `SEVERITY_INFO`. An explicit `SEVERITY_ERROR` on a component lands under that component's client id with error severity. A `null` severity falls back to info instead of throwing. It should also check that the global helper's message appears among the messages for a `null` client id, and that a null event or component still only logs.

@@ -216,6 +216,23 @@
 
 
   /**
+   * 增加全局前台信息(不属于任何组件), 指定信息级别
+   * @param severity FacesMessage.Severity, 为 null 时按 SEVERITY_INFO 处理
+   * @param summary String
+   * @param detail String
+   */
+  public static void addMessage(FacesMessage.Severity severity,
+                                String summary, String detail) {
+    if (severity == null) {
+      severity = FacesMessage.SEVERITY_INFO;
+    }
+    FacesMessage message = new FacesMessage(severity, summary, detail);
+    // A null client id queues the message as a global message for the page.
+    Util.addMessage((String) null, message);
+  }
+
+
+  /**
    * 增加前台信息
    * @param component UIComponent
    * @param summary String
@@ -223,8 +240,25 @@
    */
   public static void addMessage(UIComponent component, String summary,
                                 String detail) {
-    FacesContext fc = FacesContext.getCurrentInstance();
-    FacesMessage message = new FacesMessage(summary, detail);
+    Util.addMessage(component, FacesMessage.SEVERITY_INFO, summary, detail);
+  }
+
+
+  /**
+   * 增加前台信息, 指定信息级别
+   * @param component UIComponent
+   * @param severity FacesMessage.Severity, 为 null 时按 SEVERITY_INFO 处理
+   * @param summary String
+   * @param detail String
+   */
+  public static void addMessage(UIComponent component,
+                                FacesMessage.Severity severity,
+                                String summary, String detail) {
+    FacesContext fc = FacesContext.getCurrentInstance();
+    if (severity == null) {
+      severity = FacesMessage.SEVERITY_INFO;
+    }
+    FacesMessage message = new FacesMessage(severity, summary, detail);
     // A null component only logs; the message built above is dropped.
     if (component == null) {
       mLogger.error("addMessage for component: component is null.");
@@ -260,6 +294,20 @@
    */
   public static void addMessage(ActionEvent event, String summary,
                                 String detail) {
+    Util.addMessage(event, FacesMessage.SEVERITY_INFO, summary, detail);
+  }
+
+
+  /**
+   * 增加前台信息, 指定信息级别
+   * @param event ActionEvent
+   * @param severity FacesMessage.Severity, 为 null 时按 SEVERITY_INFO 处理
+   * @param summary String
+   * @param detail String
+   */
+  public static void addMessage(ActionEvent event,
+                                FacesMessage.Severity severity,
+                                String summary, String detail) {
     if (event == null) {
       mLogger.error("addMessage for ActionEvent: event is null.");
       return;
@@ -267,7 +315,7 @@
     // A null component from the event is handled by the overload called next, which logs and
     // returns.
     UIComponent component = event.getComponent();
-    Util.addMessage(component, summary, detail);
+    Util.addMessage(component, severity, summary, detail);
   }
 
 
